The intent card message can only remember one open sub-menu. If the user taps an entry inside a sub-menu that has children of its own, the new entry simply replaces the old one. There is then no way back to the level the user just left. The only way back is all the way to the root list.

The card should support menus nested deeper than two levels. It should step back one level at a time, and let the UI ask how deep it is and which entries lead to the current menu, for example to show a breadcrumb. Going straight back to the root must still work as it does today.

Right now the message keeps two pieces of navigation state: `currentSubIntent` and the `isShowingSubMenu` flag. `showSubMenu` overwrites `currentSubIntent` with any parent that has a non-empty intent list, and `backToRootMenu` nulls it and clears the flag. `getCurrentIntentList` returns the parent's children only when both are set, and otherwise returns `rootIntents`. That is enough for a root list and one level below it. `IntentEntity` itself nests, though, since any entry's `getIntentList` can hold entries that have their own lists.

The problem shows as soon as the nesting goes deeper. Take a root list [A], where A has children [B, C] and B has children [D]. Today `showSubMenu(A)` and then `showSubMenu(B)` leave `currentSubIntent` as B, and the displayed list is [D]. A was overwritten, so nothing in the message knows the user came through it. The adapter calls `backToRootMenu`, so the only way back drops the user at [A] and not at [B, C]. The header comment also calls this a two-level menu, which matches the code but not the data.

What I want is a path. The parents that were open before the current one are kept in order, oldest first, with the current one still held in `currentSubIntent`. I considered replacing `currentSubIntent` with a stack whose top is the current parent. I rejected it because the adapter reads `getCurrentSubIntent()` for the title and because `setCurrentSubIntent` and `setShowingSubMenu` are public and may be used on their own. Keeping the existing field as the current level and adding only a list of earlier parents leaves every existing getter returning exactly what it returns today. I use an `ArrayList` as the history so that appending, removing the last element and copying for a path are all plain list operations.

`showSubMenu` keeps its early return for a null parent or one without children, so a leaf still never opens an empty menu. After that, it decides what happens to the history. If no sub-menu is currently shown, meaning the flag is off or there is no parent, this is a fresh descent from the root, and any stale history is cleared. That covers the case where someone switched the flag off directly through the setter and left entries behind. If a sub-menu is shown and the new parent is already on the path, the history is cut back to just before it. Reopening an ancestor then moves back to it rather than making the path grow forever, which also keeps a cyclic configuration from piling up entries. Otherwise the current parent is appended, unless the new parent is the current one, in which case nothing needs remembering.

`backToPreviousMenu` is the new one-level step. If no sub-menu is shown, or the history is empty, it behaves exactly like `backToRootMenu`, because one level up from a first-level sub-menu is the root. Otherwise it takes the last remembered parent back into `currentSubIntent` and leaves the flag true. `backToRootMenu` keeps its two assignments and also clears the history, so a later descent starts clean.

For the UI I add `getMenuDepth` and `getMenuPath`. Both read the same "flag and parent" condition that `getCurrentIntentList` uses, so they can never disagree with the list actually displayed. The depth is 0 at the root and otherwise the history size plus one. The path is empty at the root and otherwise a copy of the history with the current parent appended, wrapped as unmodifiable so callers cannot corrupt the navigation state through it.

`setCurrentSubIntent` needs a decision too. Jumping straight to an arbitrary parent makes any remembered path meaningless, so it clears the history before storing the value. The value it stores, and what `getCurrentSubIntent` and `getCurrentIntentList` return afterwards, do not change. `setShowingSubMenu` and `setRootIntents` stay as they are. A stale history under a cleared flag is harmless, because every new method checks the flag and `showSubMenu` clears it on the next descent.

The example again, with the new code. `showSubMenu(A)` from the root clears the history and sets current to A, giving depth 1, path [A] and list [B, C]. `showSubMenu(B)` appends A, giving history [A], current B, depth 2, path [A, B] and list [D]. `backToPreviousMenu` restores A, with depth 1 and list [B, C]. Calling it once more finds the history empty and goes to the root, giving depth 0, an empty path and list [A]. A second example: from current B with history [A], calling `showSubMenu(A)` finds A at index 0, cuts the history to empty and sets current to A. That is depth 1, not 3.

Callers are unaffected. The adapter reads `isShowingSubMenu`, `getCurrentIntentList` and `getCurrentSubIntent`, and calls `showSubMenu` and `backToRootMenu`. Each of those returns the same values for the same call sequence as before; the only difference is the extra remembered history. Switching the adapter's back control to the one-level step is a separate change in that class. The header comment and the `showSubMenu` Javadoc get updated to describe the multi-level behaviour, since "two-level" would no longer be true.

The change needs `ArrayList` and `Collections` imports next to the existing `List` import.

A test should cover the A/B/D sequence above, checking depth, path and current list at each step. It should check that `backToPreviousMenu` at the root leaves the root showing, that reopening an ancestor cuts the path, and that `showSubMenu` with a leaf leaves depth and path untouched. It should also check that the list returned by `getMenuPath` rejects modification, and that `setCurrentSubIntent` followed by `backToPreviousMenu` lands at the root.

@@ -1,11 +1,15 @@
 /*
- * Models a bot message holding a two-level menu of intent cards, with the root list given at
- * construction. A tapped entry is shown as a sub-menu by storing it as the current parent. The
- * stored parent and the sub-menu flag together decide which list getCurrentIntentList hands back.
- * showSubMenu sets both, backToRootMenu clears both, and the setters can change either one alone.
+ * Models a bot message holding a multi-level menu of intent cards, with the root list given at
+ * construction. A tapped entry is shown as a sub-menu by storing it as the current parent; the
+ * parent it replaces is remembered so the user can step back one level at a time. The stored
+ * parent and the sub-menu flag together decide which list getCurrentIntentList hands back.
+ * showSubMenu sets both, backToRootMenu clears both along with the remembered parents,
+ * backToPreviousMenu steps back one level, and the setters can change either one alone.
  */
 package net.garrimex.data.model.rpa.msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.garrimex.data.model.config.IntentEntity;
@@ -25,6 +29,11 @@
      * Currently displayed sub-menu (null means root menu is displayed)
      */
     private IntentEntity currentSubIntent;
+
+    /**
+     * Parents of the menus opened before the current sub-menu, oldest first (empty at the first level)
+     */
+    private final List<IntentEntity> parentHistory = new ArrayList<>();
 
     /**
      * Whether currently showing sub-menu
@@ -53,6 +62,8 @@
     }
 
     public void setCurrentSubIntent(IntentEntity currentSubIntent) {
+        // Jumping straight to a sub-menu drops the remembered path, which no longer leads to it.
+        this.parentHistory.clear();
         this.currentSubIntent = currentSubIntent;
     }
 
@@ -65,13 +76,26 @@
     }
 
     /**
-     * Show sub-menu
+     * Show sub-menu. When a sub-menu is already displayed, it is remembered so that
+     * backToPreviousMenu can return to it.
      */
     public void showSubMenu(IntentEntity parent) {
         // A null parent, or one without child intents, leaves the current menu state as it was, so
         // a leaf entry never opens an empty sub-menu.
         if (parent == null || parent.getIntentList() == null || parent.getIntentList().isEmpty()) {
             return;
+        }
+        if (!isShowingSubMenu || currentSubIntent == null) {
+            // Opening from the root menu starts a fresh path.
+            parentHistory.clear();
+        } else {
+            int index = parentHistory.indexOf(parent);
+            if (index >= 0) {
+                // Reopening a menu already on the path goes back to it instead of growing the path.
+                parentHistory.subList(index, parentHistory.size()).clear();
+            } else if (parent != currentSubIntent) {
+                parentHistory.add(currentSubIntent);
+            }
         }
         this.currentSubIntent = parent;
         this.isShowingSubMenu = true;
@@ -81,8 +105,43 @@
      * Back to root menu
      */
     public void backToRootMenu() {
+        this.parentHistory.clear();
         this.currentSubIntent = null;
         this.isShowingSubMenu = false;
+    }
+
+    /**
+     * Back one level: to the sub-menu shown before the current one, or to the root menu when the
+     * current sub-menu was opened from the root
+     */
+    public void backToPreviousMenu() {
+        if (!isShowingSubMenu || currentSubIntent == null || parentHistory.isEmpty()) {
+            backToRootMenu();
+            return;
+        }
+        this.currentSubIntent = parentHistory.remove(parentHistory.size() - 1);
+    }
+
+    /**
+     * Get the level of the displayed menu: 0 for the root menu, 1 for a sub-menu opened from it, and so on
+     */
+    public int getMenuDepth() {
+        if (isShowingSubMenu && currentSubIntent != null) {
+            return parentHistory.size() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the parents leading to the displayed menu, oldest first (empty for the root menu)
+     */
+    public List<IntentEntity> getMenuPath() {
+        if (!isShowingSubMenu || currentSubIntent == null) {
+            return Collections.emptyList();
+        }
+        List<IntentEntity> path = new ArrayList<>(parentHistory);
+        path.add(currentSubIntent);
+        return Collections.unmodifiableList(path);
     }
 
     /**
